The three findings this handler reports (path traversal, blacklisted upload suffix, sensitive file read) are each built by a separate, nearly identical block of about a dozen builder calls. Only the name, id and description differ. Any change to what a finding records has to be made three times and kept in step by hand. The suffix test is also buried inline behind a flag, and both lookup tables are rebuilt on every stream construction. The reporting part should be reorganised so that all findings share one construction path. Every result, id, message and check order must stay exactly as it is today.

Today the class-name overload of handle does three things in one long method. It works out a filename from the constructor arguments, decides whether the new stream is worth inspecting, and then runs three checks in a fixed order. Each check that fires returns a Result assembled inline. The three assemblies are copies of one another. Each sets needRecord(true), exceptionMethod(method), exceptionClass(className), requestParam(Arrays.toString(args)), stackInfo(Arrays.toString(stackTraceElements)) and methodLine(methodLine). Only exceptionDesc, exceptionName and exceptionId vary: "Path Traversal" with "5", "File Upload" with "10", and "Local File Inclusion" with "16".

That duplication is the main awkwardness. If the record needs another field, or one of the shared fields is computed differently, all three blocks have to change together. Nothing in the code forces them to stay consistent, so a reviewer has to compare them line by line to trust that they do. I want a single private method that takes the per-finding values (name, id, description) plus the context that every finding shares, and returns the built Result. Each check then shrinks to one return of that helper.

The suffix check has a second, smaller problem of its own. It relies on a boolean flag declared at the very top of the method, far from where it is used. The flag is set inside a loop over a locally declared blacklist and only read right after the loop. The whole thing is really a predicate: does this filename end in a blacklisted suffix? I plan to express it as a static method hasBlacklistedSuffix(String filename). The null and no-dot guard moves into it and returns false early. The lowercased suffix is compared against the same six entries: "jsp", "php", "exe", "dll", "vxd", "html". With that in place the flag has no remaining use, so its declaration goes away.

The two tables move to class-level constants. The special-character list "../、..、 、~、%2f、%2F" is currently a local string that is split on "、" on every call. I keep the exact literal and the exact split, but do them once in a static final field. That way the six tokens cannot drift from what the comment describes. The blacklist becomes SUFFIX_BLACKLIST with the same entries in the same order. Order does not matter for an equality search, but keeping it makes comparison with the old code trivial.

I considered two bigger options and rejected both. One was pulling the filename resolution and the activity test out into helpers as well. Those blocks read clearly already, and each carries comments tied to specific constructor shapes, so moving them adds churn without removing duplication. The other was a table-driven loop over the three checks. That would hide the deliberate order behind data. The file's header comment and the inline comments explain that path traversal comes first, then the extension test, then the sensitive-file lookup. Three explicit ifs keep that order visible.

The order must stay exactly as it is. The anyMatch test runs first against FILTER_CHARACTERS. hasBlacklistedSuffix runs only if that did not return. SecretFileCheckUtils.checkSecretFile runs only if neither earlier check returned. In the present code checkSecretFile is reached only when the flag stayed false, which is the same condition. The existing comments around these checks stay in place, including "java文件上传…" and "判断是否正在…". The sentence about which paths count as sensitive also stays, so the method still reads the way it did.

Null filenames need care. For a FileDescriptor argument, filename stays null. anyMatch was already called with that null, and it will still be called with it, so whatever it does with null today is unchanged. The old suffix block was guarded by filename != null, and the new helper returns false for null before touching it, so a null name still skips the extension test. checkSecretFile is still passed the possibly-null filename, exactly as now. I am not adding any new null handling around those external calls, because that would change behaviour.

Here is one worked example. An output stream is opened on "upload/a.tar.JSP". Today returnArgs is an OutputStream, so CheckReturnNull is true. No filter token matches, because the string has no "..", no "~", no space and no "%2f". The suffix after the last dot is "JSP", which lowercases to "jsp". That sets the flag and yields exceptionName "File Upload" with exceptionId "10". Under the new lines, anyMatch still fails, and hasBlacklistedSuffix computes the same substring and lowercase value, finds "jsp" and returns true. buildResult then produces a Result with "File Upload", "10", the same description, requestParam and stackInfo, and needRecord true.

A second example is "../web/shell.jsp" opened for reading, with the constructor throwing FileNotFoundException. The trigger condition holds through the throwable in both versions. anyMatch finds "../" among the tokens and returns before the suffix is looked at. Both versions report "Path Traversal" with id "5" and the same long description about special characters.

Some things must not move. The IOException from available() still propagates from the activity block, which I am not touching. The final Result.builder().needRecord(false).build() for the no-finding path also stays as it is. That path sets nothing except needRecord, so routing it through buildResult would be wrong. The helper always sets needRecord(true), which matches all three finding paths and only them.

Nothing outside this class can observe the new members. They are all private static: the two constants, hasBlacklistedSuffix and buildResult. The three public handle overloads keep their signatures and throws clauses, and the two Method-based ones still return null. No caller of the handler interface has to change. The annotations and hook targets are untouched.

One subtle point is the shared static array. FILTER_CHARACTERS used to be a fresh array per call and is now one instance for the whole class. anyMatch probably only reads the array it is given, which is what its name suggests, so sharing is safe. That still has to be confirmed by looking at CheckIfExistUtils. If it mutated its argument, the per-call copy would have been hiding that. The blacklist is only iterated inside this class, so sharing it carries no such risk.

For tests, I would pin each finding's full Result rather than just its id. That means needRecord true, the method and class names passed in, requestParam equal to Arrays.toString of the arguments, stackInfo equal to Arrays.toString of the stack array, methodLine, and the exact name, id and description. The tests should also cover the ordering cases. "../x.jsp" must give id 5, not 10. "a.JSP" must give id 10. A suffix such as "jspx" must give no finding from the extension test. A null filename from a FileDescriptor argument must not trip the extension test. An input stream with available() of 0 and no exception must still give needRecord false.

The header comment at the top of the file stays accurate. It describes the three checks, their ids, the order and the trigger conditions, and none of those change. The comment about the six tokens moves next to the check that uses the now-shared constant, and I reword it so it no longer refers to a local split that has disappeared.

@@ -35,6 +35,16 @@
         @Hook(type = HookType.after, targetMethod = "<init>", targetClass = "java.io.FileInputStream")})
 public class FileSanitizerHandler implements ConstructorSanitizerHandler {
 
+    /**
+     * 文件名中的特殊符号，按"、"切分
+     */
+    private static final String[] FILTER_CHARACTERS = "../、..、 、~、%2f、%2F".split("、");
+
+    /**
+     * 上传文件后缀黑名单（比较前统一转为小写）
+     */
+    private static final String[] SUFFIX_BLACKLIST = {"jsp", "php", "exe", "dll", "vxd", "html"};
+
     @Override
     public Result handle(Method method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws ClassNotFoundException, NoSuchMethodException, InvocationTargetException, IllegalAccessException, SQLException {
         return null;
@@ -48,7 +58,6 @@
     @Override
     public Result handle(String className, String method, Object[] args, Object returnArgs, Throwable throwable, Integer methodLine, StackTraceElement[] stackTraceElements) throws IOException {
         if (args.length > 0) {
-            boolean flag = false;
             String filename = null;
             // A single argument is a File or a String path; new FileInputStream(FileDescriptor)
             // matches neither and leaves filename null.
@@ -97,71 +106,29 @@
             // always reaches them.
             if (CheckReturnNull || throwable instanceof FileNotFoundException || returnArgs == null){
                 // 特殊符号判断
-                String FILTER_CHARACTERS = "../、..、 、~、%2f、%2F";
-                // Same six tokens as the File handler: "../", "..", a space, "~", "%2f" and "%2F".
-                String[] result = FILTER_CHARACTERS.split("、");
+                // FILTER_CHARACTERS holds the same six tokens as the File handler: "../", "..", a
+                // space, "~", "%2f" and "%2F".
                 // Checked first, so a name such as ../web/shell.jsp is reported as Path Traversal
                 // and never reaches the extension test.
-                if (CheckIfExistUtils.anyMatch(filename, result)) {
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method)
-                            .exceptionClass(className)
-                            .exceptionDesc("初始化文件名中包含特殊字符('../'或'~'等)，正在越权访问一些目录文件，可能存在路径遍历缺陷，建议对特殊字符串进行过滤，并查看文件是否为恶意文件！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("Path Traversal")
-                            .methodLine(methodLine)
-                            .exceptionId("5")
-                            .build();
+                if (CheckIfExistUtils.anyMatch(filename, FILTER_CHARACTERS)) {
+                    return buildResult(className, method, args, methodLine, stackTraceElements,
+                            "Path Traversal", "5",
+                            "初始化文件名中包含特殊字符('../'或'~'等)，正在越权访问一些目录文件，可能存在路径遍历缺陷，建议对特殊字符串进行过滤，并查看文件是否为恶意文件！");
                 }
                 // java文件上传 文件上传后缀名不能转后缀为恶意后缀（黑名单）
-                if (filename != null && filename.lastIndexOf(".") != -1){
-                    // The suffix is everything after the last dot: "upload/a.tar.JSP" gives "JSP",
-                    // then "jsp" after lowercasing, which matches the blacklist, while
-                    // "dir.v2/file" gives "v2/file" and matches nothing.
-                    String suffix = filename.substring(filename.lastIndexOf(".") + 1);
-                    suffix = suffix.toLowerCase(); // 转小写
-                    // Comparison is exact after lowercasing, so suffixes such as "jspx" or "html5"
-                    // are not matched.
-                    String[] blacklist = {"jsp", "php", "exe", "dll", "vxd", "html"};
-                    for (String s : blacklist) {
-                        if (suffix.equals(s)) {
-                            flag = true;  // 迹象表明进行恶意文件上传
-                            break;
-                        }
-                    }
-                    if (flag) {
-                        return Result.builder()
-                                .needRecord(true)
-                                .exceptionMethod(method)
-                                .exceptionClass(className)
-                                .exceptionDesc("上传文件中包含恶意非法文件类型，建议对上传文件类型进行检查过滤！")
-                                .requestParam(Arrays.toString(args))
-                                .stackInfo(Arrays.toString(stackTraceElements))
-                                .exceptionName("File Upload")
-                                .methodLine(methodLine)
-                                .exceptionId("10")
-                                .build();
-                    }
+                if (hasBlacklistedSuffix(filename)) {
+                    return buildResult(className, method, args, methodLine, stackTraceElements,
+                            "File Upload", "10",
+                            "上传文件中包含恶意非法文件类型，建议对上传文件类型进行检查过滤！");
                 }
                 // 判断是否正在对一些特定的敏感文件进行读取
-                boolean checkFile = SecretFileCheckUtils.checkSecretFile(filename);
                 // Which paths count as sensitive is decided entirely inside
                 // SecretFileCheckUtils.checkSecretFile; this check runs last, only when neither
                 // earlier result was returned.
-                if (checkFile){
-                    return Result.builder()
-                            .needRecord(true)
-                            .exceptionMethod(method)
-                            .exceptionClass(className)
-                            .exceptionDesc("相关函数正在对系统敏感文件进行读取，可能造成信息泄露，建议对敏感文件设置读取权限或者在文件读取函数处设置黑白名单安全限制！")
-                            .requestParam(Arrays.toString(args))
-                            .stackInfo(Arrays.toString(stackTraceElements))
-                            .exceptionName("Local File Inclusion")
-                            .methodLine(methodLine)
-                            .exceptionId("16")
-                            .build();
+                if (SecretFileCheckUtils.checkSecretFile(filename)){
+                    return buildResult(className, method, args, methodLine, stackTraceElements,
+                            "Local File Inclusion", "16",
+                            "相关函数正在对系统敏感文件进行读取，可能造成信息泄露，建议对敏感文件设置读取权限或者在文件读取函数处设置黑白名单安全限制！");
                 }
             }
         }
@@ -169,4 +136,45 @@
         // all three checks passed.
         return Result.builder().needRecord(false).build();
     }
+
+    /**
+     * 判断文件名后缀是否在黑名单中（迹象表明进行恶意文件上传）
+     */
+    private static boolean hasBlacklistedSuffix(String filename) {
+        if (filename == null || filename.lastIndexOf(".") == -1) {
+            return false;
+        }
+        // The suffix is everything after the last dot: "upload/a.tar.JSP" gives "JSP",
+        // then "jsp" after lowercasing, which matches the blacklist, while
+        // "dir.v2/file" gives "v2/file" and matches nothing.
+        String suffix = filename.substring(filename.lastIndexOf(".") + 1);
+        suffix = suffix.toLowerCase(); // 转小写
+        // Comparison is exact after lowercasing, so suffixes such as "jspx" or "html5"
+        // are not matched.
+        for (String s : SUFFIX_BLACKLIST) {
+            if (suffix.equals(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 构建需要记录的检测结果，三类漏洞共用相同的上下文字段
+     */
+    private static Result buildResult(String className, String method, Object[] args, Integer methodLine,
+                                      StackTraceElement[] stackTraceElements, String exceptionName,
+                                      String exceptionId, String exceptionDesc) {
+        return Result.builder()
+                .needRecord(true)
+                .exceptionMethod(method)
+                .exceptionClass(className)
+                .exceptionDesc(exceptionDesc)
+                .requestParam(Arrays.toString(args))
+                .stackInfo(Arrays.toString(stackTraceElements))
+                .exceptionName(exceptionName)
+                .methodLine(methodLine)
+                .exceptionId(exceptionId)
+                .build();
+    }
 }
